The map can jump far away in one step: moving to a waypoint, fitting a track, centring on the current location, or the first GPS fix pulling the map to the user. Each of these simply overwrites the shared viewport, so the area the user was looking at is lost and has to be found again by hand. We want Back and Forward navigation for such jumps, like a browser: step back to the view a jump left, and forward again. Ordinary panning and zooming should not fill this history. The history should stay small.

Today every move of the map ends in setViewport, which clamps the zoom, copies the result into the single shared viewport, persists it under PrefKey.CurrentArea and notifies listeners. The previous contents of viewport are overwritten by set or by expand plus setFromCenter, and nothing keeps them. The preference only holds the latest area, so it cannot be used to go back either.

The jumps are easy to pick out. moveTo(Location) and moveTo(GeoPoint, double) build a fresh box with setFromCenter and pass it to setViewport with flag true. moveToItem does the same for a waypoint, at the current zoom clamped into 5–24 with anything above 24 replaced by 16, and for a track it expands the bounds by 2 and takes the smaller of getZoomLevel and getAltZoomLevel. onLocationChanged, when not following and rotationChanged is unset, centres the map at zoom 14 with flag true. The program calls these from the waypoint object and from the map command controller, so they are the user-facing "go there" actions.

The obvious place to record history would be setViewport itself, since everything passes through it, and perhaps only when flag is true. I do not want that. The GL view passes its own computed viewport to setViewport with flag true, and that is most likely the gesture path, called many times during a single pan or pinch. Recording there would fill the history with intermediate frames and make Back useless. GPS-follow updates come through setViewport with flag false and should not be recorded either, but the flag alone does not separate jumps from gestures. So I keep setViewport untouched and give the jump methods a private jumpTo(BoundingBox) that does the recording and then calls setViewport(box, true) exactly as they do today.

jumpTo snapshots the current viewport into a new BoundingBox before moving, unless the viewport is degenerate. A degenerate snapshot would be useless: setViewport swaps a degenerate box for the saved area, so going back to one would just land on whatever the preference holds at that moment. After setViewport has run I compare the snapshot with the new viewport and only record it when they differ. Comparing after the move, rather than comparing the requested box, matters because setViewport may clamp the zoom and move the result; what counts is whether the user actually sees something else.

For comparing two boxes I only rely on methods the file already calls on BoundingBox: getCenterLatitude, getCenterLongitude and getZoomLevel. isSameView treats two boxes as one view when the centres agree within 1E-7 degrees and the zooms within 1E-3. Exact double equality would be too brittle, since the boxes go through pixel conversions in setFromCenter and the zoom is derived from the box rather than stored.

The history is two raw ArrayLists in the file's style, backStack and forwardStack, newest entry last, each capped at MAX_HISTORY = 32 by dropping the oldest with remove(0). pushHistory also refuses to push a box equal to the current top, so jumping back and forth between the same two places does not stack duplicates. A real jump that records something clears forwardStack, as a browser does after following a new link. A jump that changes nothing leaves both stacks alone.

goBack and goForward share stepHistory(from, to). It pops entries from the end of "from", skipping any that are the same view as the current viewport. That can happen when the user has since panned back by gesture to exactly where a recorded entry points, and without the skip Back would appear to do nothing. If nothing remains it returns false. Otherwise it pushes a copy of the current viewport onto "to", again only when it is not degenerate, and moves with setViewport(target, true). Passing true matches the jump being undone: autoCenter becomes set, so if GPS follow is on, the next fix measures its offset from the restored centre instead of snapping the map away again. That is the same behaviour a user already gets after moveToItem. canGoBack and canGoForward report whether the stacks are non-empty, and clearHistory empties both.

Threading needs a little care. onLocationChanged is synchronized and runs on the location callback, while goBack will come from the UI. I make jumpTo and the public history methods synchronized on the controller, so the stacks are only touched under the same lock that onLocationChanged already holds. That lock is reentrant, so the call from onLocationChanged into jumpTo is fine. I do not add synchronization to setViewport itself. Gesture updates stay exactly as they are now, and changing their locking is a separate matter.

Listeners need to learn when Back becomes possible. Every history step already ends in setViewport, which calls notifyViewportChanged, so a listener can re-read canGoBack there, but a recorded jump updates the stacks only after setViewport has notified. clearHistory is the one change without a viewport move, so it calls notifyRefresh. The jumps do not gain an extra refresh, so the notifications callers receive today stay the same.

As an example, suppose the viewport is centred on 51.5, -0.1 at zoom 12 and the user picks a waypoint at 48.8, 2.3. Today moveToItem keeps zoom 12, builds the box around the waypoint and the London view is simply gone. With history, the snapshot centred on 51.5, -0.1 at zoom 12 differs from the new view, so it goes onto backStack and forwardStack is cleared. goBack then returns to that box, pushes the waypoint view onto forwardStack and returns true, and goForward brings the waypoint view back.

A second example is moveTo(Location) when the viewport is at zoom 3. The zoom becomes 5 as before and the jump is recorded. If the user calls moveTo for the same location twice in a row, the second call leaves the view unchanged, isSameView holds, and nothing new is recorded. A 33rd distinct jump drops the oldest entry, so backStack never exceeds 32 boxes.

The one-time GPS jump in onLocationChanged at zoom 14 is recorded too, which lets the user return to the area restored at startup after the first fix pulled the map away. At that moment the viewport is probably already set from the saved area through the GL view. If it is still the degenerate box from the constructor, nothing is recorded, which is correct.

The file's header comment and the javadocs of moveTo and onLocationChanged have to mention the history, and the constructor has to create both lists. The public signatures used elsewhere (moveTo, moveToItem, setViewport, getViewport and the rest) keep their behaviour. The only difference a caller notices is the new history methods.

A test should pin down that a moveTo followed by goBack restores the previous centre and zoom, and that goForward then returns to the jump target. Direct setViewport calls with flag true must not make canGoBack true. A jump to the same view must record nothing. A new jump after goBack must clear the forward side. The cap at 32 must drop the oldest entry, and goBack on empty stacks must return false without calling setViewport.

@@ -3,7 +3,9 @@
  * waypoint, and tells registered ViewportListeners of changes. Every move goes through
  * setViewport, which swaps a degenerate box for the saved area, clamps the zoom to 2–19, stores
  * the result in preferences and notifies listeners. moveTo, moveToItem and onLocationChanged build
- * a box from a centre and a zoom. toViewportPoint and toViewportPoints convert between screen
+ * a box from a centre and a zoom and jump there, keeping the viewport they leave in a bounded
+ * history that goBack and goForward step through; gesture moves made directly through setViewport
+ * are not recorded. toViewportPoint and toViewportPoints convert between screen
  * fractions and geo points using the current viewport. Rotation comes from rotateBy through a
  * smoothing filter, or from setBearing directly.
  */
@@ -36,6 +38,8 @@
         tempViewport = new BoundingBox();
         tempBounds = new GeoPoint();
         compassRotator = SmoothingFilter.create(null);
+        backStack = new ArrayList();
+        forwardStack = new ArrayList();
     }
 
     public static MapController getInstance()
@@ -161,6 +165,53 @@
         // Persisting here lets a later degenerate box fall back to this area.
         FidgetApplication.getPrefsManager().setValue(PrefKey.CurrentArea, viewport);
         notifyViewportChanged();
+    }
+
+    /**
+     * Moves like setViewport with flag true, but also records the viewport left behind, so that
+     * goBack can return to it. Gesture updates go through setViewport directly and stay out of
+     * the history; only jumps made by moveTo, moveToItem and onLocationChanged are kept. A jump
+     * that leaves the viewport where it was records nothing, and any jump that records something
+     * clears the forward history. A degenerate viewport is never recorded.
+     */
+    private synchronized void jumpTo(BoundingBox boundingbox)
+    {
+        BoundingBox previous = null;
+        if(!viewport.isDegenerate())
+        {
+            previous = new BoundingBox();
+            previous.set(viewport);
+        }
+        setViewport(boundingbox, true);
+        if(previous == null || isSameView(previous, viewport))
+            return;
+        pushHistory(backStack, previous);
+        forwardStack.clear();
+    }
+
+    /**
+     * Appends box as the newest entry unless it matches the current newest one, then drops the
+     * oldest entries beyond MAX_HISTORY.
+     */
+    private static void pushHistory(ArrayList stack, BoundingBox box)
+    {
+        int size = stack.size();
+        if(size > 0 && isSameView((BoundingBox)stack.get(size - 1), box))
+            return;
+        stack.add(box);
+        while(stack.size() > MAX_HISTORY)
+            stack.remove(0);
+    }
+
+    /**
+     * Two boxes show the same view when their centres and zoom levels agree within a small
+     * tolerance, so rounding in setFromCenter does not make them look different.
+     */
+    private static boolean isSameView(BoundingBox a, BoundingBox b)
+    {
+        return Math.abs(a.getCenterLatitude() - b.getCenterLatitude()) < 1E-7D
+            && Math.abs(a.getCenterLongitude() - b.getCenterLongitude()) < 1E-7D
+            && Math.abs(a.getZoomLevel() - b.getZoomLevel()) < 1E-3D;
     }
 
     /**
@@ -229,7 +280,7 @@
 
     /**
      * Keeps the current zoom but clamps it: above 24 becomes 16 and below 5 becomes 5, e.g. 3
-     * gives 5, 30 gives 16 and 12 stays 12.
+     * gives 5, 30 gives 16 and 12 stays 12. The viewport left behind is recorded for goBack.
      */
     public final void moveTo(Location location)
     {
@@ -242,14 +293,14 @@
             zoom = currentZoom;
         BoundingBox boundingbox = new BoundingBox();
         boundingbox.setFromCenter(new GeoPoint(location), zoom);
-        setViewport(boundingbox, true);
+        jumpTo(boundingbox);
     }
 
     public final void moveTo(GeoPoint geopoint, double zoom)
     {
         BoundingBox boundingbox = new BoundingBox();
         boundingbox.setFromCenter(geopoint, zoom);
-        setViewport(boundingbox, true);
+        jumpTo(boundingbox);
     }
 
     public final void moveToItem(GpsItem item)
@@ -268,7 +319,7 @@
                 zoom = currentZoom;
             BoundingBox box = new BoundingBox();
             box.setFromCenter(new GeoPoint(waypoint.getLocation()), zoom);
-            setViewport(box, true);
+            jumpTo(box);
             FlurryAgent.logEvent("move_to_wp_user");
         } else
         {
@@ -287,7 +338,7 @@
             else
                 zoom = fitZoom;
             boundingbox.setFromCenter(new GeoPoint(centerLatitude, centerLongitude), zoom);
-            setViewport(boundingbox, true);
+            jumpTo(boundingbox);
             FlurryAgent.logEvent("move_to_track_user");
         }
     }
@@ -313,7 +364,8 @@
      * and clears the flag. Later fixes re-centre at the fix minus that offset, keeping the zoom
      * and passing flag false, so autoCenter stays clear. When not following and rotationChanged is
      * unset, a fix centres the map at zoom 14 with flag true; that sets rotationChanged, so this
-     * jump happens only once.
+     * jump happens only once. Like other jumps it records the viewport it leaves for goBack;
+     * the follow updates do not.
      */
     public final synchronized void onLocationChanged(Location location)
     {
@@ -337,7 +389,7 @@
         {
             BoundingBox boundingbox = new BoundingBox();
             boundingbox.setFromCenter(new GeoPoint(location.getLatitude() - offsetLatitude, location.getLongitude() - offsetLongitude), 14D);
-            setViewport(boundingbox, true);
+            jumpTo(boundingbox);
         }
     }
 
@@ -372,6 +424,81 @@
             compassRotator.update(-degrees, 10);
             setBearing((float)compassRotator.getValue(), false);
         }
+    }
+
+    /**
+     * Whether goBack has a viewport to return to.
+     */
+    public final synchronized boolean canGoBack()
+    {
+        return !backStack.isEmpty();
+    }
+
+    /**
+     * Whether goForward has a viewport to return to.
+     */
+    public final synchronized boolean canGoForward()
+    {
+        return !forwardStack.isEmpty();
+    }
+
+    /**
+     * Returns to the viewport that the last jump left behind and keeps the current one for
+     * goForward. The move passes flag true, like the jump it undoes, so a followed GPS fix
+     * afterwards measures its offset from the restored centre. Returns false when there is
+     * nothing to go back to.
+     */
+    public final synchronized boolean goBack()
+    {
+        return stepHistory(backStack, forwardStack);
+    }
+
+    /**
+     * Undoes the last goBack, keeping the current viewport for goBack. Returns false when there
+     * is nothing to go forward to.
+     */
+    public final synchronized boolean goForward()
+    {
+        return stepHistory(forwardStack, backStack);
+    }
+
+    /**
+     * Pops the newest entry of from that differs from the current viewport, skipping any that
+     * match it, saves the current viewport on to and moves to the popped entry.
+     */
+    private boolean stepHistory(ArrayList from, ArrayList to)
+    {
+        BoundingBox target = null;
+        while(!from.isEmpty())
+        {
+            BoundingBox candidate = (BoundingBox)from.remove(from.size() - 1);
+            if(viewport.isDegenerate() || !isSameView(candidate, viewport))
+            {
+                target = candidate;
+                break;
+            }
+        }
+        if(target == null)
+            return false;
+        if(!viewport.isDegenerate())
+        {
+            BoundingBox current = new BoundingBox();
+            current.set(viewport);
+            pushHistory(to, current);
+        }
+        setViewport(target, true);
+        return true;
+    }
+
+    /**
+     * Forgets both directions of the history and asks listeners to refresh, since no viewport
+     * change tells them about it.
+     */
+    public final synchronized void clearHistory()
+    {
+        backStack.clear();
+        forwardStack.clear();
+        notifyRefresh();
     }
 
     final BoundingBox viewport;
@@ -396,6 +523,13 @@
     final BoundingBox tempViewport;
     final GeoPoint tempBounds;
     SmoothingFilter compassRotator;
+    /**
+     * Viewports left behind by jumps, newest last, and those stepped back over, for goForward.
+     * Each holds at most MAX_HISTORY entries; the oldest is dropped first.
+     */
+    final ArrayList backStack;
+    final ArrayList forwardStack;
+    private static final int MAX_HISTORY = 32;
 
 
 }
